When a shot hits something that is none of the twenty-five listed creatures, the source player's stored index and tier stay at whatever the previous hit left. That stale record can look like a valid last target. Callers should be able to ask for it to be cleared in that case.

Today `execute` checks the target against twenty-five entity types. On a match it writes `nudaolanwei_8_1` (1 to 25) and `nudaolanwei_8` (50 to 10000) on the source's player variables. The header comment says that a target of none of those types leaves both fields as they were. So if a player hits a `TuLangEntity` and then something unrelated, the variables still read 3 and 50. Nothing can tell that record apart from a fresh one. Every caller uses the two-argument form, so their behaviour must stay the same.

I don't want to thread a "matched" flag through all twenty-five branches. Ten of them sit in an else-if chain and fifteen are independent ifs, so that would touch every block for a single purpose. I also don't want to clear the fields up front and then call the old method. For every recognised target that would sync a transient 0 before the real values. Instead I add a three-argument overload with a `resetIfUnknown` flag and a private helper that says whether the target is any of the listed types. If the flag is set and the target is unknown, the overload writes 0 to both fields, syncs once and returns. Otherwise it delegates to the existing method unchanged. Zero is safe as a "no record" marker: indices start at 1 and the lowest tier is 50, so neither value can be mistaken for a real hit.

The helper's instanceof list must match the twenty-five types in the method exactly. A test should pin down three cases: each listed type still gives its index and tier through the overload, an unlisted entity gives 0 and 0 when the flag is true, and it leaves the prior values when the flag is false. The overload returns early on null arguments, the same as the original. The header comment changes to mention the clearing option.

Example: previous values 3/50 and the target is an unlisted mob. The two-argument call leaves 3/50. The overload with true gives 0/0 after one sync. With a `TuLangEntity` target, both forms end at 3/50 with the usual two syncs.

@@ -4,7 +4,8 @@
  * in nudaolanwei_8. The single static method tests the target against each type in turn and, on a
  * match, writes both fields, syncing after each write. The first ten types share one if/else-if
  * chain, so at most one of them applies; the last fifteen are separate if blocks that all run one
- * after another. A target of none of the listed types leaves both fields as they were.
+ * after another. A target of none of the listed types leaves both fields as they were, unless the
+ * caller uses the overload with resetIfUnknown set, which then clears both fields to 0.
  */
 package net.veldenia.procedures;
 
@@ -381,4 +382,32 @@
             }
         }
     }
+
+    /**
+     * Same as execute(entity, sourceentity), except that with resetIfUnknown true a target of none
+     * of the twenty-five types sets both fields to 0 (no record) with a single sync.
+     */
+    public static void execute(Entity entity, Entity sourceentity, boolean resetIfUnknown) {
+        if ((entity == null) || (sourceentity == null))
+            return;
+        if (resetIfUnknown && !isListedType(entity)) {
+            VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+            _vars.nudaolanwei_8_1 = 0;
+            _vars.nudaolanwei_8 = 0;
+            _vars.syncPlayerVariables(sourceentity);
+            return;
+        }
+        execute(entity, sourceentity);
+    }
+
+    // Must list exactly the types tested in execute(entity, sourceentity).
+    private static boolean isListedType(Entity entity) {
+        return entity instanceof DianLangEntity || entity instanceof HuiLangEntity || entity instanceof TuLangEntity || entity instanceof HaoDianLangEntity
+                || entity instanceof LeiDianLangEntity || entity instanceof LeiGuanTouLangEntity || entity instanceof DianXiongEntity || entity instanceof HuoyanxiongEntity
+                || entity instanceof LiaoyuanhuoxiongEntity || entity instanceof LieyanxiongEntity || entity instanceof HuEntity || entity instanceof JinfenghuEntity
+                || entity instanceof JinrenwanghuEntity || entity instanceof BiaoEntity || entity instanceof XiongshabaihuEntity || entity instanceof ShuilingyangEntity
+                || entity instanceof BishuilingEntity || entity instanceof YuanyuelinEntity || entity instanceof CangyuelingjunEntity || entity instanceof HhongtaofuhailingEntity
+                || entity instanceof TuQuanEntity || entity instanceof YanXuQuanEntity || entity instanceof YaoYaQuanEntity || entity instanceof YueAoYanQuanEntity
+                || entity instanceof ShanMaiDiYanQuanEntity;
+    }
 }
